The preload tests only ever store one image per session. Nothing checks that two different data uris sent in one request end up as two separate images. A plugin that reuses one id, or that caches too coarsely, would still pass every test. Add coverage that distinct images in a single preload get distinct ids, their own sizes and their own entries in the page isolate.

Three tests cover preloadCanvasImage today. preloadPutsEachImageIntoThePageIsolate sends one data uri together with an empty string and a remote url, so only one image is ever stored. secondPreloadAnswersTheCachedId sends the same single uri twice and expects one stored image. The first test shows that an image gets an id above 10000 and is found in the isolate under that id. None sends two different images. A mistake in id assignment would therefore go unnoticed, such as a counter that is not advanced, or a cache that treats every data uri alike. The cached test would even encourage that mistake, because returning the first id is exactly what it asks for.

I want a test that sends two different data uris in one call. It should check that the reply has two items, that both ids are above 10000 and differ, and that the isolate holds exactly two images. Each stored image should carry its own path and width, and each reply item its own height. I take dataUri(6, 2) and dataUri(2, 5) so that the widths and heights differ between the two. A swapped mapping then shows up as a wrong number, not as a coincidental match.

The existing test finds a stored image with isolate(...).getImages().get(String.valueOf(id)). In the new test that lookup would run twice, so a small helper that resolves a reply item to its stored CanvasImageResource reads better. I put it next to isolate(), which already wraps the isolate lookup. I leave the existing test as it is, because it also needs the id in hand for the id > 10000 check. For the inequality I use assertTrue(wideId != tallId). That keeps to the assertions the file already imports, so no new import is needed.

One edge case matters here. byUrl keys items by url, and its comment warns that a repeated url collapses into one entry. The two uris must therefore really differ. Different sizes almost certainly give different encodings, so the map should have two keys. assertEquals(2, reply.size()) guards that too: if the uris collided, the count would drop to one and the test would fail loudly instead of passing on a single image. The test uses its own session, "s-distinct", so the image count is not affected by images stored in other tests' isolates.

For a correct plugin, the call with urls(dataUri(6, 2), dataUri(2, 5)) should give two items whose ids are, say, 10001 and 10002. The isolate then holds two images, one 6 wide and one 2 wide. Suppose instead the plugin reused the first id. The current tests would all still pass. The new test fails, because either the id inequality or the image count of two does not hold.

@@ -81,6 +81,13 @@
 
     private static TinyCanvasIsolate isolate(String sessionId) {
         return TinyCanvasIsolateManager.getInstance().getCanvasIsolate(sessionId);
+    }
+
+    /**
+     * Looks up the image that a preload reply item points to in the session's isolate.
+     */
+    private static CanvasImageResource stored(String sessionId, JSONObject item) {
+        return isolate(sessionId).getImages().get(String.valueOf(item.getIntValue("id")));
     }
 
     @Test
@@ -116,6 +123,30 @@
         assertEquals(first, second.getIntValue("id"));
         assertEquals(5, second.getIntValue("width"));
         assertEquals(1, isolate("s-cached").getImages().size());
+    }
+
+    @Test
+    public void preloadStoresDistinctImagesUnderDistinctIds() throws Exception {
+        PluginTestPage page = new PluginTestPage("s-distinct");
+        String wide = dataUri(6, 2);
+        String tall = dataUri(2, 5);
+        // Two different data uris in one request are stored as two images, each under its own id
+        // and with its own size.
+        Map<String, JSONObject> reply = byUrl(page.call(new CanvasPreloadImagePlugin(), "preloadCanvasImage", urls(wide, tall)));
+
+        assertEquals(2, reply.size());
+        int wideId = reply.get(wide).getIntValue("id");
+        int tallId = reply.get(tall).getIntValue("id");
+        assertTrue(wideId > 10000);
+        assertTrue(tallId > 10000);
+        assertTrue(wideId != tallId);
+        assertEquals(2, reply.get(wide).getIntValue("height"));
+        assertEquals(5, reply.get(tall).getIntValue("height"));
+        assertEquals(2, isolate("s-distinct").getImages().size());
+        assertEquals(wide, stored("s-distinct", reply.get(wide)).path);
+        assertEquals(6, stored("s-distinct", reply.get(wide)).getWidth());
+        assertEquals(tall, stored("s-distinct", reply.get(tall)).path);
+        assertEquals(2, stored("s-distinct", reply.get(tall)).getWidth());
     }
 
     @Test
